Several checks in the application tests search the whole log kept since the application started, so they cannot tell whether a line came from the call under test. For the lifecycle forwarding, the plug-in event callbacks, the missing-plug-in callback and the HTTP logging interceptor, a matching line written earlier would make the check pass even if the call itself stopped logging or forwarding. The same applies to a line written by a neighbouring call in the same test. Each of these checks should accept only lines logged after its own call, so that a regression in that call makes the test fail.

Every log check in this test class goes through `logged`, which asks ShadowLog for all entries under a tag and returns true if any message contains the text. That suits the start-up test, whose lines are written by `attachBaseContext` and `onCreate` before the test method runs. The other tests, though, use the same helper to prove that a specific call they make produces a line. The log they search also holds everything the fresh application and the plug-in framework wrote during start-up, and everything earlier calls in the same test wrote.

In `lifecycleReachesPluginFramework` the three calls run one after another and the three assertions come at the end. If `onConfigurationChanged` were no longer forwarded to the framework, but some framework line containing "onConfigurationChanged" had already appeared during start-up, the check would still pass. The same holds for "onLowMemory". `pluginEventsAreLogged` is weaker still. Two of its expected lines share `LogUtil.TAG`, and it makes three callback calls before checking anything. So "p--A--true" would be accepted whichever callback wrote it, or if start-up had written it. `missingPluginIsLoggedAndNotHandled` and the interceptor test have the same gap on a smaller scale. The interceptor test in particular matches "ms, 2-byte body)" against everything under `LogUtil.TAG`, a tag the application also uses for its own start-up lines.

The fix is to take a mark before the call under test and search only the entries logged after that mark. I add two small helpers. `mark(tag)` returns how many entries the tag holds right now. `loggedSince(tag, mark, text)` searches the sublist from that index to the end. ShadowLog probably keeps each tag's entries in the order they were logged, and nothing removes entries during a test, so an index taken before a call stays valid afterwards. The entries from that index on are exactly the ones the call produced.

An alternative is to count matching entries before and after the call and assert that the count grew. That also ties a line to its call. It still needs the text search done twice, though, and it reads less directly than a window of new entries. Another option is to clear ShadowLog before each call. That would throw away the start-up lines, which the start-up test relies on, and it depends on test ordering inside a method in a way that is easy to get wrong. The mark leaves the log intact and keeps `logged` exactly as it is for the start-up test, where searching from the beginning is the point.

In the lifecycle test, each call gets its own mark and its own assertion right after it. Then "onLowMemory" must come from `onLowMemory`, not from `onConfigurationChanged` or start-up. The comment above the calls still says what the forwarded line looks like. I extend it to say why each line is searched only after its own call. The plug-in events test gets the same treatment: one mark per callback, taken on the tag that callback's line is expected under. So "插件安装成功：" plus the PluginInfo class name must follow `onInstallPluginSucceed`, and "p--A--true" must follow `onStartActivityCompleted`. The existing remark about PluginInfo's default toString stays next to the success call it explains.

For the missing-plug-in test, the mark goes on `Application.PluginHostCallbacks.TAG` before `onPluginNotExistsForActivity`. The `assertFalse` on its return value stays as it is. For the interceptor, the mark goes on `LogUtil.TAG` just before `execute()`, inside the try block. All three interceptor texts, the request line, the response line and its body-size tail, are then searched only among entries written during that request.

Take an example. Before `app.onLowMemory()`, suppose `RePlugin.TAG` holds n entries, some of them from start-up. Today, if one of those n entries contained "onLowMemory" and the forwarding were broken, `logged` would return true and the test would pass. With the mark at n, the sublist from n to n is empty after a call that logs nothing, so `loggedSince` returns false and the test fails. Now take `onStartActivityCompleted("p", "A", true)` logging nothing while `onInstallPluginSucceed` happened to write a message ending in "p--A--true". Today that passes. With the mark taken between the two calls, only the later window is searched, and it fails.

Edge cases are mild. If a tag has no entries yet, `mark` returns 0 and the window is the whole list, which is what a first call should see. If a call logs nothing, `subList(mark, size)` is empty rather than an error, because the size cannot shrink below the mark. If getLogsForTag hands back a fresh copy on each call, that changes nothing, since only the size and the later entries are used. The calls under test log synchronously. The existing checks already assumed that, because the main looper stays paused in these tests. So the window after the call already holds their lines.

No check gets looser. Every text that was asserted before is still asserted, under the same tag, but against a narrower set of entries. The start-up test keeps using `logged`, because its lines come before any mark could be taken. The class header comment stays true: tags must still match and the text must still appear in a message. The remaining tests, for post timing, the global binder and download timeouts, read no log lines and stay as they are.

@@ -53,6 +53,20 @@
    */
   static boolean logged(String tag, String text) {
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+  }
+
+  /** How many entries tag holds now; pass it to loggedSince after the call under test. */
+  static int mark(String tag) {
+    return ShadowLog.getLogsForTag(tag).size();
+  }
+
+  /**
+   * True if an entry logged under tag after mark contains text, so a line left by start-up or by
+   * an earlier call cannot stand in for the one the call under test must write.
+   */
+  static boolean loggedSince(String tag, int mark, String text) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+    return logs.subList(mark, logs.size()).stream().anyMatch(log -> log.msg.contains(text));
   }
 
   /** What the app handed to the plug-in framework, which keeps it privately. */
@@ -99,26 +113,35 @@
   @Test
   public void lifecycleReachesPluginFramework() {
     // Each call must be forwarded to RePlugin.App, which logs it with its argument, so level 40
-    // appears as "onTrimMemory 40".
+    // appears as "onTrimMemory 40". Each line is searched only among entries logged after its own
+    // call, so start-up or a neighbouring call cannot supply it.
+    int configuration = mark(RePlugin.TAG);
     app.onConfigurationChanged(new Configuration());
+    assertTrue(loggedSince(RePlugin.TAG, configuration, "onConfigurationChanged"));
+    int lowMemory = mark(RePlugin.TAG);
     app.onLowMemory();
+    assertTrue(loggedSince(RePlugin.TAG, lowMemory, "onLowMemory"));
+    int trimMemory = mark(RePlugin.TAG);
     app.onTrimMemory(40);
-    assertTrue(logged(RePlugin.TAG, "onConfigurationChanged"));
-    assertTrue(logged(RePlugin.TAG, "onLowMemory"));
-    assertTrue(logged(RePlugin.TAG, "onTrimMemory 40"));
+    assertTrue(loggedSince(RePlugin.TAG, trimMemory, "onTrimMemory 40"));
   }
 
   @Test
   public void pluginEventsAreLogged() throws Exception {
     RePluginEventCallbacks events = (RePluginEventCallbacks) pluginConfig("eventCallbacks");
+    // Each line is searched only among entries logged after its own callback, so one callback's
+    // line cannot pass for another's.
+    int failed = mark(Application.InstallEventCallbacks.TAG);
     events.onInstallPluginFailed("/p.apk", RePluginEventCallbacks.InstallResult.FAILED);
+    assertTrue(loggedSince(Application.InstallEventCallbacks.TAG, failed, "Failed! path=/p.apk; r=FAILED"));
     // A bare PluginInfo's default toString is its class name, an @ and a hash, so the success line
     // is matched on the class name.
+    int succeeded = mark(LogUtil.TAG);
     events.onInstallPluginSucceed(new PluginInfo());
+    assertTrue(loggedSince(LogUtil.TAG, succeeded, "插件安装成功：" + PluginInfo.class.getName()));
+    int started = mark(LogUtil.TAG);
     events.onStartActivityCompleted("p", "A", true);
-    assertTrue(logged(Application.InstallEventCallbacks.TAG, "Failed! path=/p.apk; r=FAILED"));
-    assertTrue(logged(LogUtil.TAG, "插件安装成功：" + PluginInfo.class.getName()));
-    assertTrue(logged(LogUtil.TAG, "p--A--true"));
+    assertTrue(loggedSince(LogUtil.TAG, started, "p--A--true"));
   }
 
   @Test
@@ -126,8 +149,9 @@
     RePluginCallbacks callbacks = (RePluginCallbacks) pluginConfig("callbacks");
     // false tells the framework the host did not handle the missing plug-in, though the callback
     // still logs a download start naming it.
+    int before = mark(Application.PluginHostCallbacks.TAG);
     assertFalse(callbacks.onPluginNotExistsForActivity(app, "p", new Intent(), 0));
-    assertTrue(logged(Application.PluginHostCallbacks.TAG, "Start download... p=p"));
+    assertTrue(loggedSince(Application.PluginHostCallbacks.TAG, before, "Start download... p=p"));
   }
 
   @Test
@@ -149,11 +173,13 @@
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
       OkHttpClient client = new OkHttpClient.Builder().addInterceptor(Application.loggingInterceptor).build();
+      // The app logs its own lines under the same tag, so only entries from this call are searched.
+      int before = mark(LogUtil.TAG);
       client.newCall(new Request.Builder().url(url).build()).execute().close();
-      assertTrue(logged(LogUtil.TAG, "log: --> GET " + url));
-      assertTrue(logged(LogUtil.TAG, "log: <-- 200 OK " + url));
+      assertTrue(loggedSince(LogUtil.TAG, before, "log: --> GET " + url));
+      assertTrue(loggedSince(LogUtil.TAG, before, "log: <-- 200 OK " + url));
       // The elapsed time varies, so only the tail of the response line is matched.
-      assertTrue(logged(LogUtil.TAG, "ms, 2-byte body)"));
+      assertTrue(loggedSince(LogUtil.TAG, before, "ms, 2-byte body)"));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
